Posting a comment on a friend's blog post gives the user almost no feedback. The screen closes the moment Submit is tapped, before the server answers. A failure then loses the typed text. Every failure shows "No Internet Connectivity", even when the network was fine and the server refused the comment. Nothing shows that a request is in progress. Text made only of spaces is sent as a comment.

The screen and its dialog should stay open until the reply arrives, and a progress indicator should show meanwhile. Each kind of failure needs its own message. The text should be kept so the user can retry.

Today the submit handler reads the EditText into `revs` and rejects only the exact empty string. It then calls `new Add_Review().execute()`, `dialog.dismiss()` and `finish()` one after the other. The activity is already finishing when the background call starts. Whatever `onPostExecute` decides is shown as a toast over whatever screen the user has gone back to. On success, `startActivity` is called from an activity that has already gone away. On failure, the comment the user typed is gone, because the dialog that held it was dismissed before the reply came.

The progress dialog does not work either. `onPreExecute` builds a `ProgressDialog` with `getApplicationContext()`, sets the message and non-cancelable flag, and never calls `show()`. `onPostExecute` then dismisses a dialog that never appeared. Simply adding `show()` would not be enough. A dialog built on the application context has no window token, so it has to be built on `MyfriendBlogComments.this`.

The result handling in `onPostExecute` has branches for "1", "0", "null" or "", and everything else. The last branch even checks `neterror`. Yet every branch except "1" shows the same text, "No Internet Connectivity", and so does the catch block. A user who has a working connection and whose comment the server refused with "0" is told to check the network. `neterror` is what actually records a missing network, and it is reset to false only inside the branch where a network was found.

The purpose of the change is to give the submit flow a real lifecycle: send, wait, and report. On success, close the dialog, open `FreindBlogDetail` and finish. On failure, keep the dialog and its text and let the user try again. I keep the shape the code already has: a single `Add_Review` AsyncTask, the shared `neterror`, and the static `response` and `parserResp`. These statics are package-visible and may be read elsewhere, so their meaning stays as it is. `parserResp` is still reset to "" at the start of each run and is still what `doInBackground` returns.

To let the task close the dialog only on success and to block double posting, I give `Add_Review` a constructor that takes the comment `Dialog` and its submit `Button`. `onPreExecute` shows the progress dialog and disables that button. `onPostExecute` dismisses the progress dialog only if it exists and is showing. On "1" it starts `FreindBlogDetail`, dismisses the comment dialog and calls `finish()`. Otherwise it re-enables the button, unless the activity is finishing. `dialogButton3` becomes `final` so that the listener can pass it in.

I also keep the running task in a field. The submit handler ignores a tap while the task's status is not `FINISHED`, so a second tap cannot post the same comment twice. This also protects against a second dialog opened from the action-bar button during a send, though the non-cancelable progress dialog already covers the screen. A new `onDestroy` cancels the task and dismisses the progress dialog if it is showing. Without it, a rotation or back press during a send would leak the progress window. Cancelling also means `onPostExecute` is not called on a dead activity.

I could have kept the immediate `finish()` and only fixed the messages. That would still throw away the typed text on failure and still toast over another screen, so the messages alone would not make the failure usable. Another option is to read `revs` from the field inside `doInBackground`, as the code does now. I pass the trimmed text as the `execute` parameter instead, and `doInBackground` uses `s[0]`, falling back to `revs` if no parameter arrives. That way the call sends exactly the text that was submitted. The `AsyncTask<String, Void, String>` signature already allows for this.

For the messages, I check `neterror` first. I reset it to false at the very start of `doInBackground`, so a stale true from an earlier attempt cannot mislabel this one. When it is true, the toast stays "No Internet Connectivity", which is the only case where that text is accurate. When `parserResp` is "null" or "", the request went out but no usable reply came back, or it threw. That case gets "No response from the server, please try again". Any other status, "0" included, and the catch block get "Your comment could not be posted, please try again". The `neterror` field comment no longer holds once the reset moves, so I rewrite it. The comments on `revs`, the top-of-file description and the `onPostExecute` comment claiming that every non-"1" outcome shows the same toast all need correcting too.

For blank input, the handler now trims before checking. Text made only of spaces is rejected with the existing "please enter the comments first" toast, and a comment with padding is sent without it. This changes what reaches `Web_Service.addcomment`, but only by dropping leading and trailing whitespace. A comment that is only spaces was never meaningful. The old code comment admitted that such text passes, and that comment now has to say the opposite.

Take the input "   " under the present lines. `revs` is "   ", `revs.equals("")` is false, the task starts, and the activity closes. Whatever the server makes of three spaces, the user sees at most a toast on another screen. Under the new lines, `revs` becomes "", the "please enter the comments first" toast shows, no request is made, and the dialog stays open.

Now take "Nice post" with the network up and the server replying with a body that `Parser.Addcomments` turns into "0". Today the activity is already gone and the user sees "No Internet Connectivity". With the new lines, the progress dialog shows "Loading..." over the open comment dialog. When the reply arrives, the progress dialog closes and "Your comment could not be posted, please try again" appears. The comment dialog still holds "Nice post" with its submit button enabled again. If the reply had been "1", the toast would show `Parser.getcomments()`, `FreindBlogDetail` would open, the comment dialog would close, and this activity would finish, in that order.

There are a few edge cases. If an exception is thrown inside `onPostExecute` after `finish()` on the success path, the catch block shows the could-not-post toast. `isFinishing()` then keeps the button from being re-enabled on a closing screen. `cancel(true)` in `onDestroy` may interrupt the network call inside `Web_Service.addcomment`. The resulting exception is caught and printed in `doInBackground`, and no result is delivered. The cancel button of the comment dialog still just dismisses the dialog. If the user dismisses it while a send runs, the later success path calls `dismiss()` on an already dismissed dialog, which is harmless.

Nothing about how the screen is started changes. The extras "com", "date", "nam" and "blogid" are read as before, and the adapter is still built the same way, so a test that starts the activity with those extras gets the same list. A test of the new flow should pin down several behaviours. Whitespace-only input must not start a request. Submit must leave the activity open and show the progress dialog. A "0" status must produce the could-not-post text and not the connectivity text. A missing network must still give "No Internet Connectivity". A second tap during a send must be ignored. Only a "1" status may finish the activity.

@@ -2,9 +2,12 @@
  * Shows one comment of a friend's blog post and lets the user add a comment of their own. onCreate
  * reads the comment text, date, author name and blog id from the launching Intent and hands them
  * to a MyBlogCommentAdapter for the list. It also wires the action-bar button to a dialog that
- * takes the new text. Non-empty text starts Add_Review, which sends the user id, blog id and text
- * through Web_Service.addcomment on a background thread and reads the status through Parser. The
- * task and the activity share the fields revs, neterror and the static response and parserResp.
+ * takes the new text. Text that is not blank after trimming starts Add_Review, which sends the
+ * user id, blog id and trimmed text through Web_Service.addcomment on a background thread and
+ * reads the status through Parser. The dialog and the activity stay open while the request runs;
+ * only a status of "1" closes them, and any other outcome keeps the typed text so the user can
+ * retry. The task and the activity share the fields revs, neterror and the static response and
+ * parserResp.
  */
 package com.renladex.vlog;
 
@@ -44,15 +47,21 @@
 	EditText review;
 	Button button;
 	/**
-	 * revs holds the typed comment that Add_Review sends. blogid, name, comm and date come from
-	 * the Intent extras.
+	 * revs holds the trimmed comment of the last submit, which is also handed to Add_Review as its
+	 * parameter. blogid, name, comm and date come from the Intent extras.
 	 */
 	String blogid, name, revs, comm, date, encodepassword;
 	ProgressDialog myProgressDialog;
 	/**
-	 * Set to true in doInBackground when no network is available, and back to false when one is.
+	 * Reset to false at the start of each doInBackground and set to true when no network is
+	 * available.
 	 */
 	private Boolean neterror = false;
+	/**
+	 * The submit in flight, if any. A second tap on the submit button is ignored until it has
+	 * finished, and onDestroy cancels it.
+	 */
+	private Add_Review addReviewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 				final Dialog dialog = new Dialog(MyfriendBlogComments.this);
 				dialog.setContentView(R.layout.dentist_add_review);
 				dialog.setTitle("Add your reviews here?");
-				Button dialogButton3 = (Button) dialog.findViewById(R.id.ks);
+				final Button dialogButton3 = (Button) dialog.findViewById(R.id.ks);
 				Button dialogButton4 = (Button) dialog.findViewById(R.id.csa);
 				// Reassigned each time the dialog opens, so the submit handler always reads the
 				// EditText of the dialog now showing.
@@ -97,17 +106,23 @@
 
 					@Override
 					public void onClick(View arg0) {
-						revs = review.getText().toString();
-						// Only the exact empty string is rejected. Text made only of spaces passes
-						// and is sent.
+						if (addReviewTask != null
+								&& addReviewTask.getStatus() != AsyncTask.Status.FINISHED) {
+							// A comment is already being sent; a second tap would post it twice.
+							return;
+						}
+						revs = review.getText().toString().trim();
+						// Leading and trailing spaces are dropped, so text made only of spaces is
+						// rejected like the empty string.
 						if (revs.equals("")) {
 							Toast.makeText(getApplicationContext(),
 									"please enter the comments first",
 									Toast.LENGTH_LONG).show();
 						} else {
-							new Add_Review().execute();
-							dialog.dismiss();
-							finish();
+							// The dialog and the activity stay open until the server answers, so
+							// the result can be shown and a failed comment is not lost.
+							addReviewTask = new Add_Review(dialog, dialogButton3);
+							addReviewTask.execute(revs);
 							
 						}
 
@@ -127,12 +142,41 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise post its result to a closed screen, and a progress
+		// dialog still showing would leak its window.
+		if (addReviewTask != null) {
+			addReviewTask.cancel(true);
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class Add_Review extends AsyncTask<String, Void, String> {
+		/**
+		 * The dialog the comment was typed in and its submit button. The dialog is closed only on
+		 * success; the button is disabled while the request runs.
+		 */
+		private final Dialog commentDialog;
+		private final Button submitButton;
+
+		Add_Review(Dialog commentDialog, Button submitButton) {
+			this.commentDialog = commentDialog;
+			this.submitButton = submitButton;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			myProgressDialog = new ProgressDialog(getApplicationContext());
+			// The progress dialog needs the activity as its context; the application context has
+			// no window to show it in.
+			myProgressDialog = new ProgressDialog(MyfriendBlogComments.this);
 			myProgressDialog.setMessage("Loading...");
 			myProgressDialog.setCancelable(false);
+			myProgressDialog.show();
+			submitButton.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -140,14 +184,16 @@
 		protected String doInBackground(String... s) {
 			// Reset so that a status left by an earlier call cannot be read as this call's result.
 			parserResp = "";
+			neterror = false;
+			// The text comes in as the parameter, so the call sends exactly what was submitted.
+			String comment = (s != null && s.length > 0) ? s[0] : revs;
 			try {
 				boolean res = NetworkInformation
 						.isNetworkAvailable(getApplicationContext());
 				if (res) {
-					neterror = false;
 					AppUtils au = new AppUtils(getApplicationContext());
 					String userid = au.getLoginuserid();
-					response = Web_Service.addcomment(userid, blogid, revs);
+					response = Web_Service.addcomment(userid, blogid, comment);
 					// The parser runs only on a non-empty reply. Otherwise parserResp stays "" and
 					// falls into the empty-status branch below.
 					if (response != null && response.length() > 0) {
@@ -165,39 +211,46 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				myProgressDialog.dismiss();
+				if (myProgressDialog != null && myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
 				// doInBackground returns parserResp, so the static field and result hold the same
 				// value here. Only "1" counts as success: it shows the message from
-				// Parser.getcomments and opens FreindBlogDetail.
+				// Parser.getcomments, closes the comment dialog, opens FreindBlogDetail and
+				// finishes this screen.
 				if (parserResp.equals("1")) {
 					String mess =Parser.getcomments();
 					Toast.makeText(getApplicationContext(),mess,Toast.LENGTH_LONG).show();
 					Intent in = new Intent(MyfriendBlogComments.this,FreindBlogDetail.class); 
 					startActivity(in);
-
-				} else if (parserResp.equals("0")) {
-					// Every status other than "1", and any exception thrown while handling the
-					// result, shows the same toast.
+					commentDialog.dismiss();
+					finish();
+
+				} else if (neterror) {
+					// The device had no network, so nothing was sent.
 					Toast.makeText(getApplicationContext(),
 							"No Internet Connectivity", Toast.LENGTH_LONG)
 							.show();
 				} else if (parserResp.equals("null") || parserResp.equals("")) {
-					Toast.makeText(getApplicationContext(),"No Internet Connectivity", Toast.LENGTH_LONG).show();
+					// The request went out but no usable reply came back, or it failed on the way.
+					Toast.makeText(getApplicationContext(),
+							"No response from the server, please try again",
+							Toast.LENGTH_LONG).show();
 				} else {
-					if (neterror) {
-						Toast.makeText(getApplicationContext(),
-								"No Internet Connectivity",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"No Internet Connectivity",
-								Toast.LENGTH_LONG).show();
-					}
+					// The server answered with "0" or any other status than "1".
+					Toast.makeText(getApplicationContext(),
+							"Your comment could not be posted, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
-						"No Internet Connectivity", Toast.LENGTH_LONG)
-						.show();
+						"Your comment could not be posted, please try again",
+						Toast.LENGTH_LONG).show();
+			}
+			// On any outcome other than success the dialog stays open with the typed text, so
+			// the submit button is enabled again for a retry.
+			if (!isFinishing()) {
+				submitButton.setEnabled(true);
 			}
 		}
 	}
